Appointment exposes nineteen raw values but cannot say how far the appointment has progressed. Callers must infer this from the closing, encounter and datetime values, and must cast seven untyped ones themselves. Nothing keeps related values together either, such as the closing reason and closing time.

An appointment should report its stage, whether it has a doctor, whether its encounter can be joined and which related values are half filled. It should read untyped values as clean text and recognise another record of the same appointment. Scheduling, starting an encounter, assigning or withdrawing a doctor, closing and reopening should be checked, and refused calls should change nothing. Existing use must keep working.

Appointment is a record with no behaviour of its own that concerns appointments. It has destructuring, copy, equality, hashing and text members, but no member answers a question such as "is this one closed?". A caller has to look at closedTime, closingReasonId, encounterId and appointmentDatetime and decide for itself which combination means what. Two callers can easily decide differently, so the rule belongs in the class that owns these values.

The second cause is typing. Seven properties are declared Any?: terminalId, doctorName, doctorId, closingReasonId, closedTime, appointmentId and appointmentDatetime. A JSON reader probably fills them, and a numeric id read into an untyped property often arrives as a Double. For appointmentId = 1207.0, toString gives appointmentId=1207.0 today, and a caller who interpolates the property gets the same "1207.0". The new appointmentIdText gives "1207". For doctorName = "  " a plain null check reports a name today, while doctorNameText gives null.

I put the conversion in one private function, textOf, and build the seven readers on it. Null stays null, a whole Double or Float loses its decimal part, everything else uses its own toString, and blank text becomes null. I only strip the decimal part up to 2^53 in magnitude, because beyond that limit a Double no longer represents every whole number and a tidy id could be a wrong one. NaN and the infinities fall outside that range, so they keep their usual text, and so does a fractional value such as 2.5.

Changing the declared types from Any? to String? would look cleaner, but it would break every caller that passes or reads something else. PharmacyRepositoryImp returns an Appointment from createAppointment, and CreateCoachEntity constructs one, so the constructor and the property types have to stay as they are. The text readers therefore sit beside the raw properties and leave them alone.

For progress I use a nested enum, Stage, with REQUESTED, SCHEDULED, IN_ENCOUNTER and CLOSED. The stage is computed on each read and not stored. A stored stage could disagree with the properties, because all nineteen remain assignable from outside, and it would also add a field to an object that is probably mapped from JSON. The check runs from the latest stage to the earliest, so a record with both an encounterId and a closedTime is CLOSED.

Either closing value alone is enough for CLOSED. Requiring both would make a record with only a closedTime look active, which is the worse mistake. The half-filled case still deserves to be visible, so missingCounterparts names the absent property: a closingReasonId without a closedTime yields "closedTime". It also covers a doctorName without a doctorId and an encounterUrl without an encounterId. The reverse of those last two is not reported, because an id without a name or url is a normal state.

One assumption needs checking against the service: that a filled encounterId means the encounter has begun. If the service already assigns an encounterId when the request is created, those records report IN_ENCOUNTER at once and schedule refuses them. The names of the properties suggest the reading I chose, and the rule sits in one when expression, so it is easy to correct.

The operations change the instance in place. I considered returning a modified copy, since copy already exists. However, the comment on copy says that the closingReasonId guard does not run there, whereas an ordinary assignment does run it. Closing an appointment should behave exactly like assigning closingReasonId behaves today, so close and reopen use the property setter, and I leave the setter itself untouched.

The setter also decides the order of writes. Its closing comment says that the final store is reached only when every guard step finished without throwing, so an assignment to closingReasonId can fail. closedTime is a plain property whose assignment cannot fail in that way. By writing closingReasonId first, a failure leaves closedTime at its old value as well, and the pair never ends up half changed. With the opposite order, a failed close would leave a closedTime without its reason.

Each operation validates before it writes. A blank or missing required argument raises IllegalArgumentException through require, and a move that the current stage does not allow raises IllegalStateException through check. I prefer exceptions to a Boolean result, because an ignored false would hide that nothing happened. The allowed moves live in canMoveTo, so a screen can ask beforehand whether an action makes sense. Scheduling again while SCHEDULED is allowed, since that is a plain change of time, but starting a second encounter over a running one is not.

Take an appointment with encounterId = "enc-7" and no closing values. Today a caller can set closingReasonId = 3, forget closedTime, and nothing objects. With the new members its stage is IN_ENCOUNTER, and close(3, "2024-05-02T10:00") fills both values and makes the stage CLOSED. A second close then fails with "Appointment cannot move from CLOSED to CLOSED". After reopen both closing values are null, and the stage is IN_ENCOUNTER again because encounterId is still there.

The doctor pair gets the same care. assignDoctor always replaces the name together with the id, even when the new name is null, because otherwise the previous doctor's name would appear next to the new id. schedule treats the id differently: a null or blank id keeps the current appointmentId, since moving an appointment to another time does not normally change which appointment it is. Comparing two records also needs help: equals is false for "1207" against 1207.0, and any other difference makes it false too. isSameAppointment compares only the id text, and without an id on both sides it accepts nothing but the same instance.

There is one consequence for screens. SphNewPrescriptionViewModel holds its Appointment in a StateFlow, and a StateFlow does not emit when an object inside it is mutated. A caller that wants observers to react should call copy first, run the operation on the copy and publish that. This is already true of the nineteen mutable properties, so it is no new trap. If some serializer reads getters instead of fields, the derived properties could appear in its output, and that should be checked before anyone sends an Appointment through it.

Tests should pin each stage from the smallest set of values that produces it, and the precedence of CLOSED over IN_ENCOUNTER. They should check the text readers with 1207.0, 2.5, a blank string, null and NaN. Every refused call should be followed by a comparison with a copy taken beforehand, to prove that nothing changed. Successful calls to close and reopen pass through the closingReasonId setter, so those cases probably need an environment in which its guard can run; the refused ones stop before any assignment and do not.

@@ -1,6 +1,10 @@
 /*
  * Holds an appointment record as nineteen mutable nullable properties, with hand-written
- * destructuring, copy, equality, hashing and text members. Assigning closingReasonId first runs a
+ * destructuring, copy, equality, hashing and text members. On top of the raw properties it derives
+ * the lifecycle stage, reads the seven untyped properties as text, and offers checked operations
+ * that move the appointment between stages while keeping related properties together.
+ *
+ * Assigning closingReasonId, directly or through one of those operations, first runs a
  * guard that reads a timestamp from a static field of a class found by reflection. When that
  * timestamp is -1 or too old, the guard rebuilds a shared state array from an application Context
  * and a value computed from this object, then stores the array and a fresh timestamp. When the
@@ -32,6 +36,10 @@
  * closingReasonId is a plain constructor parameter so the property with the custom setter can be
  * declared in the body; its initializer writes the backing field directly, so the guard runs only
  * on later assignments, not at construction.
+ *
+ * All properties stay freely assignable. assignDoctor, releaseDoctor, schedule, startEncounter,
+ * close and reopen are the checked way to change them: each one verifies its arguments and the
+ * current stage before it writes anything, so a refused call leaves the appointment as it was.
  */
 class Appointment(
     var terminalId: Any?,
@@ -54,6 +62,37 @@
     var appointmentDatetime: Any?,
     var actId: String?
 ) {
+    /**
+     * How far an appointment has progressed, in the order in which the stages are normally passed.
+     */
+    enum class Stage {
+        /** Asked for, but without a datetime. */
+        REQUESTED,
+
+        /** Has a datetime, but no encounter yet. */
+        SCHEDULED,
+
+        /** Has an encounter and is not closed. */
+        IN_ENCOUNTER,
+
+        /** Has a closing reason or a closing time. */
+        CLOSED;
+
+        val isActive: Boolean
+            get() = this != CLOSED
+
+        /**
+         * Tells whether an operation may take an appointment from this stage to next. SCHEDULED
+         * may move to itself, which is a change of datetime. CLOSED is left only through reopen,
+         * which returns to whatever stage the remaining values describe.
+         */
+        fun canMoveTo(next: Stage): Boolean = when (this) {
+            REQUESTED, SCHEDULED -> next != REQUESTED
+            IN_ENCOUNTER -> next == CLOSED
+            CLOSED -> false
+        }
+    }
+
     // Refreshes the shared guard state when its timestamp is missing or stale and reports
     // a mismatch between its stored values before the new value is kept.
     var closingReasonId: Any? = closingReasonId
@@ -266,6 +305,61 @@
             field = value
         }
 
+    // Text forms of the seven untyped properties: null when the value is missing or blank, and
+    // without a decimal part when a whole number is held as a Double or Float.
+    val terminalIdText: String?
+        get() = textOf(terminalId)
+
+    val doctorNameText: String?
+        get() = textOf(doctorName)
+
+    val doctorIdText: String?
+        get() = textOf(doctorId)
+
+    val closingReasonIdText: String?
+        get() = textOf(closingReasonId)
+
+    val closedTimeText: String?
+        get() = textOf(closedTime)
+
+    val appointmentIdText: String?
+        get() = textOf(appointmentId)
+
+    val appointmentDatetimeText: String?
+        get() = textOf(appointmentDatetime)
+
+    /**
+     * Computed on every read, because the properties it rests on can be assigned at any time. The
+     * latest stage that the values support wins, and one closing value is enough for CLOSED.
+     */
+    val stage: Stage
+        get() = when {
+            closedTimeText != null || closingReasonIdText != null -> Stage.CLOSED
+            textOf(encounterId) != null -> Stage.IN_ENCOUNTER
+            appointmentDatetimeText != null -> Stage.SCHEDULED
+            else -> Stage.REQUESTED
+        }
+
+    val hasDoctor: Boolean
+        get() = doctorIdText != null || doctorNameText != null
+
+    val canJoinEncounter: Boolean
+        get() = stage == Stage.IN_ENCOUNTER && textOf(encounterUrl) != null
+
+    /**
+     * Names the properties that are missing although a related one is filled. An id without a
+     * doctor name or without an encounter url is a normal state and is not listed.
+     */
+    val missingCounterparts: List<String>
+        get() {
+            val missing: MutableList<String> = ArrayList()
+            if (closedTimeText == null && closingReasonIdText != null) missing.add("closedTime")
+            if (closingReasonIdText == null && closedTimeText != null) missing.add("closingReasonId")
+            if (doctorIdText == null && doctorNameText != null) missing.add("doctorId")
+            if (textOf(encounterId) == null && textOf(encounterUrl) != null) missing.add("encounterId")
+            return missing
+        }
+
     /**
      * The componentN functions follow declaration order, so destructuring such as val (terminal,
      * status) = appointment binds terminalId and then statusId.
@@ -307,6 +401,26 @@
     operator fun component18(): Any? = appointmentDatetime
 
     operator fun component19(): String? = actId
+
+    /**
+     * Records the doctor who takes the appointment, at any stage before CLOSED. The name is
+     * replaced even by null, so the name of a previous doctor never stays beside a new id.
+     */
+    fun assignDoctor(id: Any, name: Any? = null) {
+        requireText(id, "Doctor id")
+        requireActive("assign a doctor to")
+        doctorId = id
+        doctorName = name
+    }
+
+    /**
+     * Withdraws the doctor by clearing id and name together. Without a doctor it has no effect.
+     */
+    fun releaseDoctor() {
+        requireActive("release the doctor of")
+        doctorId = null
+        doctorName = null
+    }
 
     /**
      * Builds a new instance through the primary constructor, so closingReasonId is written by the
@@ -339,6 +453,54 @@
     )
 
     /**
+     * Sets or changes the datetime while no encounter has started. A null or blank id keeps the
+     * current appointmentId, since a new datetime does not make it another appointment.
+     */
+    fun schedule(datetime: Any, id: Any? = null) {
+        requireText(datetime, "Appointment datetime")
+        requireMove(Stage.SCHEDULED)
+        if (textOf(id) != null) {
+            appointmentId = id
+        }
+        appointmentDatetime = datetime
+    }
+
+    /**
+     * Starts the encounter, with or without a previous datetime. The url is replaced even by null,
+     * so a url left from elsewhere is never joined under the new id.
+     */
+    fun startEncounter(id: String, url: String? = null) {
+        requireText(id, "Encounter id")
+        requireMove(Stage.IN_ENCOUNTER)
+        encounterId = id
+        encounterUrl = url
+    }
+
+    /**
+     * Closes an active appointment with both its reason and its time.
+     */
+    fun close(reasonId: Any, time: Any) {
+        requireText(reasonId, "Closing reason id")
+        requireText(time, "Closed time")
+        requireMove(Stage.CLOSED)
+        // The closingReasonId setter can throw, so it goes first: closedTime is then still
+        // untouched and the two values stay consistent.
+        closingReasonId = reasonId
+        closedTime = time
+    }
+
+    /**
+     * Clears both closing values of a closed appointment. The other values stay, so the stage
+     * becomes the one they describe.
+     */
+    fun reopen() {
+        check(!stage.isActive) { "Cannot reopen an appointment that is not closed" }
+        // Same order as in close, for the same reason.
+        closingReasonId = null
+        closedTime = null
+    }
+
+    /**
      * Compares all nineteen properties in declaration order with ==, which is null-safe and uses
      * each value's own equals for the Any? fields.
      */
@@ -368,6 +530,17 @@
     }
 
     /**
+     * Tells whether other is a record of the same appointment, whatever its remaining values are.
+     * Ids are compared as text, so "1207" and 1207.0 match although equals tells them apart.
+     * Without an id on both sides, only the same instance counts.
+     */
+    fun isSameAppointment(other: Appointment): Boolean {
+        if (this === other) return true
+        val id = appointmentIdText ?: return false
+        return id == other.appointmentIdText
+    }
+
+    /**
      * Folds the same nineteen properties with multiplier 31, counting null as 0, so two instances
      * that are equal under equals also hash alike; mutating any property changes the hash, which
      * matters for keys in hashed collections.
@@ -406,7 +579,25 @@
             "closingReasonId=$closingReasonId, closedTime=$closedTime, brandId=$brandId, " +
             "appointmentId=$appointmentId, appointmentDatetime=$appointmentDatetime, actId=$actId)"
 
+    // The checks below run before an operation writes its first property.
+    private fun requireMove(next: Stage) {
+        val current = stage
+        check(current.canMoveTo(next)) { "Appointment cannot move from $current to $next" }
+    }
+
+    private fun requireActive(action: String) {
+        check(stage.isActive) { "Cannot $action a closed appointment" }
+    }
+
+    private fun requireText(value: Any?, label: String) {
+        require(textOf(value) != null) { "$label must not be blank" }
+    }
+
     companion object {
+        // 2^53: up to this magnitude a Double represents every whole number exactly, so an id
+        // written without its decimal part is still the right id.
+        private const val EXACT_WHOLE_LIMIT = 9007199254740992.0
+
         @JvmField
         val METHOD_NAME_TABLE: ByteArray = byteArrayOf()
 
@@ -671,5 +862,29 @@
                 position = next
             }
         }
+
+        /**
+         * Reads an untyped value as trimmed text, or null when it is missing or blank. Whole
+         * numbers held as Double or Float lose their decimal part, so 1207.0 becomes "1207";
+         * everything else keeps the text of its own toString.
+         */
+        private fun textOf(value: Any?): String? {
+            val text = when (value) {
+                null -> return null
+                is Double, is Float -> wholeText((value as Number).toDouble()) ?: value.toString()
+                else -> value.toString()
+            }
+            return text.trim().ifEmpty { null }
+        }
+
+        /**
+         * Returns null for fractions and for values beyond EXACT_WHOLE_LIMIT. NaN and the
+         * infinities are never inside the range, so they give null as well.
+         */
+        private fun wholeText(number: Double): String? {
+            if (number !in -EXACT_WHOLE_LIMIT..EXACT_WHOLE_LIMIT) return null
+            val whole = number.toLong()
+            return if (whole.toDouble() == number) whole.toString() else null
+        }
     }
 }
